Each row in the theaters list shows a phone number and a street address, but both are plain text. To call a theater or find it, the user has to copy the text into another app by hand.

Tapping a theater's phone number should open the dialer with the number filled in. Tapping its address should open a maps app searching for that address. Both should look tappable.

Placeholder values must stay inert. So must any field with no app on the device to handle it, such as a phone number on a tablet without telephony. Recycled rows must never keep a previous theater's action.

Today the adapter binds three text fields per theater: name, phone and address. It then rebuilds the showtime rows inside `showtimesWrapper`. The phone and address go into `holder.theaterPhone` and `holder.theaterAddress` with `setText`, or `AppConstants.emptyValuePlaceholder` when they are empty, and nothing else is done with them. The two pieces of information a moviegoer most often acts on are shown but cannot be used. The constructor even stores the hosting `Activity` in the `activity` field, yet nothing in the adapter ever uses it. That is exactly the object needed to start another app.

The natural platform mechanisms are an `ACTION_DIAL` intent with a `tel` URI and an `ACTION_VIEW` intent with a `geo` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no permission and never places a call without the user confirming. For the address, the `geo:0,0?q=` form is the standard way to ask any installed maps app to search for a free-text query, so I don't need coordinates the `Theater` entity probably doesn't carry.

I build the phone URI with `Uri.fromParts("tel", phone, null)` rather than concatenating strings, so spaces, parentheses and other punctuation in the provider's phone text are encoded correctly. For the address I pass the text through `Uri.encode` before appending it to the query. With a phone of "(555) 010-2000", today the row shows that text and a tap does nothing. With the new lines the tap starts the dialer with a `tel` URI whose scheme-specific part is the encoded form of that string, and the dialer shows the number as written. An address "12 Main St" gives `geo:0,0?q=12%20Main%20St`, so the maps app opens a search for "12 Main St".

Not every device can handle these intents. A tablet without telephony usually has no dialer, and a stripped-down device may have no maps app. A link that looks tappable and then does nothing, or crashes with `ActivityNotFoundException`, is worse than plain text. So the adapter decides up front whether each action is available. It resolves a probe intent against the `PackageManager` once in the constructor and keeps the answers in two booleans, `canDial` and `canOpenMap`.

I do this once rather than per bind. `resolveActivity` goes through the package manager, and `bindTheater` runs for every row that scrolls into view, so a per-bind lookup would add that cost to scrolling. Which apps can handle `tel` and `geo` does not depend on the specific number or address, so a fixed probe (`tel:0` and `geo:0,0`) answers the question for every row.

Installed apps can still change while the screen is open, so the cached answer can go stale. For that reason the actual launch still goes through a small `launch` helper that catches `ActivityNotFoundException` and then does nothing. A stale "yes" costs one dead tap instead of a crash.

Recycling is the main trap. The existing code already knows this for showtimes: it calls `removeAllViews` on the wrapper before adding new rows because a recycled row keeps the previous theater's views. The same applies to listeners and paint flags. A row that showed a theater with a phone number, then gets rebound to a theater whose phone is empty, would keep the old listener and dial the wrong theater.

Every branch of the phone and address binding therefore ends in an explicit state. Either `setActionLink` attaches a fresh listener, or `clearActionLink` removes the listener. `clearActionLink` also calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone leaves the view clickable: the earlier `setOnClickListener` call switched clickability on, and clearing the listener does not switch it off.

For the visual cue I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. When the link is cleared I mask that flag out. I change only that bit and keep the other paint flags the layout may set. I avoid changing text colour, because the rows already adapt to the AMOLED theme through `Prefs.isThemeAmoled`, and a hard-coded link colour could clash with either theme. Without a new string resource I also cannot add a toast explaining a failure, which is another reason to hide the affordance when no handler exists rather than show an error.

The theater name stays plain text. Making the whole name open maps would overlap with the address link and give the row two targets for the same action. The showtime rows are also left alone; they are informational.

Each click listener captures the value it was bound with (`final String phone`, `final String address`), not the holder or the position. A tap after a later rebind cannot read stale data through the holder, and rows never need to look the theater up again by adapter position.

Callers see no API change. `ShowtimesFragment` still constructs the adapter with the activity, recycler view and layout manager, and still calls `setTheaters`. The only caller-visible difference is the new behaviour inside each row. The constructor now also touches the `PackageManager`, which is cheap and happens once.

The file header comment and the placeholder comment in `bindTheater` both describe what rows do, so both need a sentence about the taps. Without it they would understate the behaviour.

A test should pin down several things. A theater with a phone produces a dial intent whose data is `Uri.fromParts("tel", phone, null)`. An address produces an `ACTION_VIEW` intent with `geo:0,0?q=` plus the encoded address. Empty phone or address leaves the view non-clickable, with no listener and no underline. Binding a theater with a phone and then rebinding the same holder to one without a phone clears the listener, clickability and underline. When the package manager reports no handler, the text shows without an underline and tapping does nothing.

@@ -3,14 +3,21 @@
  * per theater. setTheaters hands a new list to the main thread, where it replaces the current list
  * and triggers a full refresh. Binding fills the text fields and then builds one showtime row per
  * entry inside the theater row's wrapper layout. The grid span count comes from the same column
- * resources the reviews list uses.
+ * resources the reviews list uses. A theater's phone number opens the dialer and its address opens
+ * a maps search when tapped, provided the device has an app for that action; placeholders are never
+ * tappable.
  */
 package com.norronix.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -39,12 +46,20 @@
     private List<Theater> theaters = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    // Whether the device has an app to handle dialing and map searches. Resolved once here rather
+    // than on every bind, since the answer does not depend on the particular number or address.
+    private boolean canDial;
+    private boolean canOpenMap;
 
     public TheatersAdapter(FragmentActivity fragmentActivity, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.activity = fragmentActivity;
         this.recyclerView = recyclerView;
         // System layout inflater, kept for the showtime rows built during every bind.
         inflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        PackageManager packageManager = fragmentActivity.getPackageManager();
+        canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0")).resolveActivity(packageManager) != null;
+        canOpenMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")).resolveActivity(packageManager) != null;
 
         int columns;
         // The column count depends on orientation and is applied only to a GridLayoutManager; it
@@ -102,21 +117,47 @@
         final Theater theater = getTheater(position);
         if (theater != null) {
             // A missing name, phone or address each falls back to
-            // AppConstants.emptyValuePlaceholder.
+            // AppConstants.emptyValuePlaceholder. A shown phone or address becomes a tappable link
+            // when a handling app exists; a placeholder never does. The link state is set on every
+            // bind because a recycled row may still carry the previous theater's listener.
             if (!TextUtils.isEmpty(theater.getTheaterName())) {
                 holder.theaterName.setText(theater.getTheaterName());
             } else {
                 holder.theaterName.setText(AppConstants.emptyValuePlaceholder);
             }
             if (!TextUtils.isEmpty(theater.getTheaterPhone())) {
-                holder.theaterPhone.setText(theater.getTheaterPhone());
+                final String phone = theater.getTheaterPhone();
+                holder.theaterPhone.setText(phone);
+                if (canDial) {
+                    setActionLink(holder.theaterPhone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launch(buildDialIntent(phone));
+                        }
+                    });
+                } else {
+                    clearActionLink(holder.theaterPhone);
+                }
             } else {
                 holder.theaterPhone.setText(AppConstants.emptyValuePlaceholder);
+                clearActionLink(holder.theaterPhone);
             }
             if (!TextUtils.isEmpty(theater.getTheaterAddress())) {
-                holder.theaterAddress.setText(theater.getTheaterAddress());
+                final String address = theater.getTheaterAddress();
+                holder.theaterAddress.setText(address);
+                if (canOpenMap) {
+                    setActionLink(holder.theaterAddress, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            launch(buildMapIntent(address));
+                        }
+                    });
+                } else {
+                    clearActionLink(holder.theaterAddress);
+                }
             } else {
                 holder.theaterAddress.setText(AppConstants.emptyValuePlaceholder);
+                clearActionLink(holder.theaterAddress);
             }
 
             // A recycled row still holds the showtime views of its previous theater, so they are
@@ -154,6 +195,48 @@
         }
     }
 
+    /**
+     * Makes the text view act as a link: attaches the listener and underlines the text, keeping
+     * any other paint flags the layout set.
+     */
+    private void setActionLink(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        textView.setClickable(true);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes setActionLink. Clearing the listener alone would leave the view clickable, so that is
+     * reset explicitly.
+     */
+    private void clearActionLink(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Asks a maps app to search for the address as free text.
+     */
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the adapter was created; the tap then does nothing.
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TheaterViewHolder.
